When a user starts a challenge, completes a challenge day or finishes a challenge, anyone watching the current challenges only gets a new list. The list does not say which of the three happened, or for which training program or day. Only the code that made the call knows. Other screens should be able to react to a successful action, for instance with a confirmation, without comparing old and new lists. Let observers of the challenges resource learn of each successful action as it happens, and of nothing when a request fails. The existing challenges stream and the three calls must keep their results.

Each of start, completeChallengeDay and finish does the same thing on success: it wraps the server's list in an RxOptional and pushes it into cache.currentChallengeCache. The challenges stream then turns that cached list into a Resource.Fetched. All three paths end in the same kind of value, so the meaning of the action is lost at the point where the cache is written. The returned Single does tell its own subscriber that the request succeeded, but that helps only whoever made the call. CompleteChallengeDayUseCase, for example, subscribes to completeChallengeDay itself, so a view model that merely holds this resource has no part in that result.

Take start(12) where the server answers with a list of one challenge. Under the present lines the cache receives that list and a watcher of challenges sees Fetched with one element. If finish(12) then returns an empty list, the watcher sees Fetched with no elements. It can guess that something ended, but the list itself does not say so. With the new lines the same two calls also produce Started(12) and then Finished(12) on a separate stream, while the two lists arrive exactly as before.

I considered having observers compare successive lists. That is fragile: completing a day probably changes only some detail inside an element, and a fresh fetch can change the list too without any user action. Putting the action into the challenges element type would break every consumer of Resource<List<CurrentChallengeDto>>. Stashing it in the cache is worse still, because a cache holds state and this is a one-time occurrence. A separate stream next to challenges leaves the existing contract alone, and anyone who does not care can ignore it.

The events should not be replayed. A screen opened an hour after a challenge was started must not greet the user with a confirmation for it, so a PublishSubject fits and a BehaviorSubject does not. Two requests can succeed at the same time on different threads, and a plain subject does not allow concurrent onNext calls, hence toSerialized. I deliver the events on schedulers.observeOn, the same scheduler that the three Singles use for their results, since the consumer is most likely a view model about to touch the screen.

Order matters in one spot. The list has to reach the cache before the action is announced, otherwise an observer reacting to Finished(12) could still read the old challenges. I put both steps in one private function so that the order is written once and the three calls cannot drift apart. It is still called from doOnSuccess, ahead of observeOn, so the cache write stays where it was in the chain. A failed request never reaches doOnSuccess, so it neither touches the cache nor announces anything; the error goes to the caller as it does now.

The event carries the training program id for start and finish and the whole CompleteChallengeDayCommand for a day, which is just what each call was given. I leave the list out, because challenges already supplies it and two copies invite disagreement. One limit deserves a comment: the stream belongs to the instance, while the cache is passed in and may be shared. If the wiring creates more than one of these resources, an observer on one would miss actions made through another, so the scope of the instance still has to be checked where it is provided.

Tests should pin down that each of the three calls emits its own event with the right id or day, that a failing repo call emits none, and that a subscriber arriving after a success receives nothing for it. One more should confirm that the cache already holds the new list when the event arrives, and that the returned Single still yields the server's list.

@@ -5,13 +5,15 @@
  * cache holds an empty optional, the fetched resource passes through, including its non-fetched
  * states. When the cache holds a list, that list is emitted as Resource.Fetched. The start,
  * completeChallengeDay and finish calls each push the server's returned list into the cache, so
- * subscribers to challenges receive the updated list.
+ * subscribers to challenges receive the updated list. Each of the three also announces itself on
+ * completedActions, once the cache holds the new list.
  */
 package net.evledex.main.ui.trainings.video.challenges
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import net.evledex.api.trainings.video.CurrentChallengeDto
 import net.evledex.core.Resource
 import net.evledex.core.RxOptional
@@ -35,11 +37,25 @@
             cacheOpt.value?.let { challenges -> Resource.Fetched(challenges) } ?: challenges
         })
 
+    // Serialized because requests may succeed on different threads at the same time
+    private val completedActionsSubject = PublishSubject.create<CompletedAction>().toSerialized()
+
+    // Emits once for each successful action made through this instance. A failed request emits
+    // nothing, and actions completed before subscribing are not replayed.
+    val completedActions: Observable<CompletedAction> = completedActionsSubject
+        .observeOn(schedulers.observeOn)
+
+    // The cache comes first, so that challenges is up to date when the action is announced
+    private fun publish(challenges: List<CurrentChallengeDto>, action: CompletedAction) {
+        cache.currentChallengeCache.onNext(RxOptional(challenges))
+        completedActionsSubject.onNext(action)
+    }
+
     fun start(trainingProgramId: Int): Single<List<CurrentChallengeDto>> {
         // doOnSuccess is placed before observeOn, so the cache update runs before the switch to
-        // schedulers.observeOn. A failed request leaves the cache unchanged.
+        // schedulers.observeOn. A failed request leaves the cache unchanged and announces nothing.
         return trainingsRepo.beginChallenge(trainingProgramId)
-            .doOnSuccess { challenges -> cache.currentChallengeCache.onNext(RxOptional(challenges)) }
+            .doOnSuccess { challenges -> publish(challenges, CompletedAction.Started(trainingProgramId)) }
             .observeOn(schedulers.observeOn)
             .subscribeOn(schedulers.subscribeOn)
     }
@@ -48,7 +64,7 @@
         // Reached from CompleteChallengeDayUseCase, which clears its pending day when this Single
         // succeeds.
         return trainingsRepo.completeChallengeDay(day)
-            .doOnSuccess { challenges -> cache.currentChallengeCache.onNext(RxOptional(challenges)) }
+            .doOnSuccess { challenges -> publish(challenges, CompletedAction.DayCompleted(day)) }
             .observeOn(schedulers.observeOn)
             .subscribeOn(schedulers.subscribeOn)
     }
@@ -56,8 +72,17 @@
     fun finish(trainingProgramId: Int): Single<List<CurrentChallengeDto>> {
         // This Single emits the list the server returns, which replaces the cached challenges.
         return trainingsRepo.completeChallenge(trainingProgramId)
-            .doOnSuccess { challenges -> cache.currentChallengeCache.onNext(RxOptional(challenges)) }
+            .doOnSuccess { challenges -> publish(challenges, CompletedAction.Finished(trainingProgramId)) }
             .observeOn(schedulers.observeOn)
             .subscribeOn(schedulers.subscribeOn)
     }
+
+    // A challenge action the server has accepted, with the argument it was called with
+    sealed class CompletedAction {
+        data class Started(val trainingProgramId: Int) : CompletedAction()
+
+        data class DayCompleted(val day: CompleteChallengeDayCommand) : CompletedAction()
+
+        data class Finished(val trainingProgramId: Int) : CompletedAction()
+    }
 }
